AddAppToHomescreen is a small value request, but its equality and text form are much longer than they need to be. The grid slot (screen, cellX, cellY, container) is compared through a ladder of separate early returns. toString copies every field into a local and then appends them one call at a time. This makes it hard to see what identifies a placement, and easy to drift when a field changes. Equality and the printed text should read compactly around the app and its slot. Every result must stay exactly as it is now, including the comparison order.

The class carries one request: put this app on this screen, at this cell, in this container. `equals` expresses that in seven `if` statements. First it checks identity and type. Then it compares the apps with `Intrinsics.areEqual`. Then it compares `screen`, `cellX`, `cellY` and `container` one at a time, each with its own `return false`, and ends with `return true`. Nothing in that ladder is wrong, but the four positional comparisons are really one question: do both requests point at the same slot on the grid? The code never says so. It spells the question out as four unrelated checks.

`toString` has the same kind of bulk. It copies `app`, `screen`, `cellX`, `cellY` and `container` into locals, all but `app` (held as `appEntry`) with the same names. Then it builds a `StringBuilder` and makes eleven separate `append` calls. The locals add nothing, because the fields are final and read once. The builder calls spread one short line of text across about twenty lines. The comment above it already shows the whole output in a single line, so the code is much harder to read than the result it produces.

I want `equals` to read as app equality plus slot equality. I will pull the four positional comparisons into a private helper, `occupiesSameSlot`, that returns one `&&` chain. `equals` keeps its identity shortcut and its `instanceof` check. It then returns `Intrinsics.areEqual(this.app, other.app) && occupiesSameSlot(other)`. Java's `&&` short-circuits, so the order of evaluation is the same as before: app first, then screen, then cellX, then cellY, then container. The check still stops at the first mismatch. The class header promises exactly that behaviour, so I will reword the header to name the slot and keep the promise.

I considered folding all five comparisons into one long `return` inside `equals` and skipping the helper. That would be shorter still, but it would again hide the slot idea that makes the class meaningful. A named helper also gives the `hashCode` comment something concrete to point at. That comment already warns that its field set must match `equals`, and "the app plus the four slot fields" is easier to check against than a ladder of ifs.

I will leave `hashCode` itself alone. It chains `HashUtil.mixLong` and the `h7_2.w` helper in a particular way, and this refactor has no reason to change the hash values it produces. Rewriting it would change observable results for no gain. I will only adjust its comment so that it refers to the slot fields that `equals` now groups.

For `toString` I will drop the locals and the builder and return a single string concatenation, laid out one field per line so the shape still follows the output. String concatenation turns `this.app` into text the same way `StringBuilder.append(Object)` does, through `String.valueOf`. The long and the ints are rendered identically too. The constructor already rejects a null app through `checkNotNullParameter`, so there is no new null case to worry about in any event. The existing comment stays true word for word.

Take two examples. Suppose two requests use an equal app, screen 0, cellX 1 and cellY 2, with container 5 on one and -100 on the other. Today `equals` passes the app check, the screen check and both cell checks, then hits `this.container != ...` and returns false. With the new lines, `areEqual` is true, and `occupiesSameSlot` evaluates the screen and both cells as equal. The container comparison then fails and the whole expression is false. The same fields are checked in the same order, with the same answer. For the text form, the request with screen 0, cells 1 and 2 and container 5 prints "AddAppToHomescreen(app=" followed by the app's own text, then ", screen=0, cellX=1, cellY=2, container=5)". That holds both before and after.

The edge cases stay as they are. A null `obj` still fails the `instanceof` check and returns false. The same instance still returns true at once. A subclass cannot exist because the class is final. No public name changes: the fields, the constructor and the method signatures stay put. The drop action builds the request from its five values and the view model reads `add.app`, `add.screen`, `add.cellX`, `add.cellY` and `add.container`, so those callers are untouched. The view model tests construct requests positionally and compare placements, and they should be unaffected.

A focused test should pin down the behaviour this refactor must not move. Requests that differ only in `screen`, only in `cellX`, only in `cellY` or only in `container` must each compare unequal. Fully equal requests must compare equal and share a hash code. `toString` must produce the exact sample string from the comment for a known app. Together those checks would catch a dropped field in the helper, a reordering that breaks the header's promise, or a formatting slip in the concatenation.

@@ -1,7 +1,8 @@
 /*
  * Immutable HomeAction request to place an app on the home grid at a screen, a cell column and
- * row, and a container. Equality compares the app first with a null-safe check, then each number
- * in turn, and stops at the first mismatch. hashCode uses the same five fields, so objects that
+ * row, and a container. Equality compares the app first with a null-safe check, then the grid
+ * slot (screen, cellX, cellY, container) in that order, and stops at the first mismatch.
+ * hashCode uses the same five fields, so objects that
  * compare equal produce the same hash.
  */
 package app.launcher;
@@ -37,30 +38,25 @@
         if (!(obj instanceof AddAppToHomescreen)) {
             return false;
         }
-        AddAppToHomescreen addAppToHomescreen = (AddAppToHomescreen) obj;
-        if (!Intrinsics.areEqual(this.app, addAppToHomescreen.app)) {
-            return false;
-        }
-        if (this.screen != addAppToHomescreen.screen) {
-            return false;
-        }
-        if (this.cellX != addAppToHomescreen.cellX) {
-            return false;
-        }
-        if (this.cellY != addAppToHomescreen.cellY) {
-            return false;
-        }
-        if (this.container != addAppToHomescreen.container) {
-            return false;
-        }
-        return true;
+        AddAppToHomescreen other = (AddAppToHomescreen) obj;
+        return Intrinsics.areEqual(this.app, other.app) && occupiesSameSlot(other);
+    }
+
+    // True when both requests target the same screen, cell and container. The fields are compared
+    // in declaration order and the first mismatch ends the check.
+    private boolean occupiesSameSlot(AddAppToHomescreen other) {
+        return this.screen == other.screen
+                && this.cellX == other.cellX
+                && this.cellY == other.cellY
+                && this.container == other.container;
     }
 
     @Override
     public int hashCode() {
         // Seeds with the app hash times 31 and passes it with screen through HashUtil.mixLong.
         // Helper calls then take cellX and cellY, and the container hash is added last. Keep this
-        // field set the same as in equals, or equal requests could hash differently.
+        // field set the same as in equals (the app plus the four slot fields checked by
+        // occupiesSameSlot), or equal requests could hash differently.
         return Integer.hashCode(this.container) + h7_2.w(this.cellY, h7_2.w(this.cellX, HashUtil.mixLong(this.screen, this.app.hashCode() * 31, 31), 31), 31);
     }
 
@@ -68,23 +64,11 @@
     public String toString() {
         // Field values are appended in declaration order. Screen 0, cells 1 and 2 and container 5
         // print as "AddAppToHomescreen(app=..., screen=0, cellX=1, cellY=2, container=5)".
-        AppEntry appEntry = this.app;
-        long screen = this.screen;
-        int cellX = this.cellX;
-        int cellY = this.cellY;
-        int container = this.container;
-        StringBuilder sb = new StringBuilder();
-        sb.append("AddAppToHomescreen(app=");
-        sb.append(appEntry);
-        sb.append(", screen=");
-        sb.append(screen);
-        sb.append(", cellX=");
-        sb.append(cellX);
-        sb.append(", cellY=");
-        sb.append(cellY);
-        sb.append(", container=");
-        sb.append(container);
-        sb.append(")");
-        return sb.toString();
+        return "AddAppToHomescreen(app=" + this.app
+                + ", screen=" + this.screen
+                + ", cellX=" + this.cellX
+                + ", cellY=" + this.cellY
+                + ", container=" + this.container
+                + ")";
     }
 }
